The main screen reads the language setting only while its view is being built. If the setting changes while that view stays alive, for example in another activity opened on top, the user comes back to a grid and an icon that still belong to the previous language, until something happens to rebuild the view.

The main screen should match the current language setting whenever the user returns to it. If the setting has not changed, returning should not load the prayer data again. Which data and which icon belong to each setting value must stay as they are today.

The language setting has an effect in exactly one place, onViewCreated. That method reads "language" from the preferences with a default of 0, clears myDataSet, parses one JSON asset into a Data object, adds it, notifies the adapter and puts an icon on textView8. Nothing in that code looks at the setting again later. The screen is therefore correct at the moment its view is built, and from then on it only stays correct if the setting does not move.

The setting can move while the view exists. When another activity covers this one, the fragment is paused and perhaps stopped, but its view is normally kept. On return, Android calls onResume and not onViewCreated. If the covering activity wrote a new language, the grid still shows the old asset and textView8 still carries the old icon. I do not know where the setting is written, so that has to be checked, but a separate settings screen is the probable place.

Take a concrete case. The stored value is 2 when the view is built, so json/salawat.json is loaded and textView8 gets raka_sugud_icon_l. The user then changes the setting to 0 elsewhere and returns. Under the present lines nothing runs that reads the 0, and both the entry and the icon remain those of language 2. With the new lines, onResume reads 0, compares it with the remembered 2, and calls showLanguage(0), which loads json/salawat_ar.json and sets raka_sugud_icon.

The opposite case matters as well, because onResume also runs straight after a view is created. Suppose the stored value is 0 throughout. onViewCreated calls showLanguage(0), which ends by setting mShownLanguage to 0. The onResume that follows reads 0, finds it equal and does nothing. Each later return with an unchanged setting costs one preference read, and the asset is parsed once per view, as it is now.

I choose onResume over onStart because an activity that covers the screen only partly pauses it without stopping it. In that situation onStart is not called on return, so a language change made there would be missed. The check is cheap enough that the more frequent callback is no concern.

Another way would be to listen for preference changes. That would also catch a change made while this fragment stays resumed, for instance from a dialog in the same activity. However, it needs registration and unregistration matched to the view's lifetime, and it would refill a grid that nobody is looking at. The task is about returning to the screen, so a comparison on resume is enough. A dialog in the same activity does not trigger onResume, and that limit stays.

I also consider forcing the fragment to rebuild its whole view when the language differs. That would reuse onViewCreated unchanged, but it means running a fragment transaction from inside a lifecycle callback and throwing away the RecyclerView along with its scroll position. The comment on myDataSet already says that the list is shared with PrayAdapter by reference, and that changing it and calling notifyDataSetChanged updates the grid without a new adapter. Refilling in place is what the class is built for.

For that, the filling code has to be callable from two places, and its present shape does not help. The two branches of the if repeat the same steps and differ only in the asset path and the drawable. I separate the choice from the work: contentFor maps a language value to a small ScreenContent holding those two things, and showLanguage does the loading, the notification and the icon. The mapping keeps its exact condition: 2 selects json/salawat.json and raka_sugud_icon_l, and every other value, including 0, selects json/salawat_ar.json and raka_sugud_icon.

I remember the language number and not the chosen content. Going from 0 to 1 selects the same asset and the same icon, so comparing contents would skip that refill. But rows may depend on the setting in their own way when they are bound, and I would have to check PrayAdapter to rule that out. Comparing the number costs at most one extra parse on an actual change of setting, and notifyDataSetChanged then gives every row a chance to bind again.

Inside showLanguage the order deserves some care. The asset is parsed before myDataSet is cleared, so the list is never left empty by a load that throws. mShownLanguage is assigned last, after the grid and the icon have both been updated, so it never claims a language that the screen does not yet show. An asset that cannot be parsed still raises its exception to the caller, as it does in onViewCreated now. I add no handling for that, since both files are bundled with the app.

onViewCreated must keep filling without any comparison. A view rebuilt from the back stack has a fresh TextView without the icon set in code, even if myDataSet still contains the right entry. The present code reloads in that case, and calling showLanguage directly preserves this. The existing code looks up textView8 through this.view each time. I look it up once in onCreateView, beside the lookup of mRecyclerView, because showLanguage now runs from two callbacks and needs the same widget in both.

Keeping that TextView in a field means it should not outlive its view. onDestroyView therefore sets mTextView8 to null, and mShownLanguage with it, because without a view no language is shown. The non-null assertion on mTextView8 in showLanguage is safe: the method is only called from onViewCreated and onResume, and both run between onCreateView and onDestroyView.

For the rest of the program little changes. The hosting activity implements the listener interface and creates the fragment with its empty constructor, and neither of those is touched. The preference key "language" and its default 0 keep their values and merely move into constants. What this does not cover is text that the layout takes from string resources: showLanguage touches the grid and textView8 only. If the app also switches its locale, the activity probably has to be recreated for those texts, and that is worth checking separately.

A test should first pin down the stale case: start the activity with language 2, pause it, store 0, resume it, and expect the drawable on textView8 and the entry behind the grid to be those of json/salawat_ar.json. The same sequence from 0 to 2 should give the other pair. A third case should resume without changing the setting and check that the adapter receives no further change notification, which guards against loading on every return. The existing test that the shown fragment is a MainScreenFragment should keep passing as it is.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of prayer entries through PrayAdapter and reports taps on an entry to
  * the hosting activity. onAttach requires the host to implement
  * OnMainScreenFragmentInteractionListener, and onDetach drops that reference. onCreateView builds
- * the grid around myDataSet. onViewCreated then refills that same list from a bundled JSON asset
- * and notifies the adapter, so it relies on the adapter already existing. newInstance passes two
- * strings that onCreate reads back into mParam1 and mParam2.
+ * the grid around myDataSet. onViewCreated then refills that same list from the bundled JSON asset
+ * that belongs to the language setting and notifies the adapter, so it relies on the adapter
+ * already existing. onResume repeats the refill if the setting has changed in the meantime.
+ * newInstance passes two strings that onCreate reads back into mParam1 and mParam2.
  */
 package com.zentalia.rakaa.fragments
 
@@ -49,6 +50,14 @@
      */
     private var myDataSet: ArrayList<Data> = ArrayList()
 
+    /** Carries the icon that changes with the language. Null while the fragment has no view. */
+    private var mTextView8: TextView? = null
+    /**
+     * The language setting that the grid and the icon were last filled for, or null while the
+     * fragment has no view. onResume compares it with the stored setting.
+     */
+    private var mShownLanguage: Int? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +77,7 @@
         val v = inflater?.inflate(R.layout.fragment_main_screen, container, false) as ViewGroup
 
         mRecyclerView = v.findViewById(R.id.pray_recycler)
+        mTextView8 = v.findViewById(R.id.textView8)
         mLayoutManager =GridLayoutManager(context,3)
         mRecyclerView?.setLayoutManager(mLayoutManager)
 
@@ -81,31 +91,20 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val prefs = AppPreferences.getPrefs(context)
-        val language = prefs.getInt("language", 0)
-        // Only language 2 loads salawat.json and the "_l" icon. Any other value, including the
-        // default 0, loads salawat_ar.json. A view rebuilt from the back stack reloads it in place.
-        myDataSet.clear()
-        if (language == 2) {
-            val jsonAssetFile = Util.loadJSONFromAsset("json/salawat.json", context)
-            val gson = Gson()
-            // Each asset parses into a single Data object, so the list holds exactly one element
-            // after this method.
-            val dataModelJson = gson.fromJson(jsonAssetFile, Data::class.java)
-            myDataSet.add(dataModelJson)
-            mAdapter!!.notifyDataSetChanged()
-            // this.view is the view returned by onCreateView, which is available by the time
-            // onViewCreated runs.
-            val tv8 = this.view.findViewById<TextView>(R.id.textView8)
-            tv8.setCompoundDrawablesRelativeWithIntrinsicBounds(resources.getDrawable(R.drawable.raka_sugud_icon_l),null,null,null)
-        }else {
-            val jsonAssetFile = Util.loadJSONFromAsset("json/salawat_ar.json", context)
-            val gson = Gson()
-            val dataModelJson = gson.fromJson(jsonAssetFile, Data::class.java)
-            myDataSet.add(dataModelJson)
-            mAdapter!!.notifyDataSetChanged()
-            val tv8 = this.view.findViewById<TextView>(R.id.textView8)
-            tv8.setCompoundDrawablesRelativeWithIntrinsicBounds(resources.getDrawable(R.drawable.raka_sugud_icon),null,null,null)
+        // A new view is always filled, even one rebuilt from the back stack: myDataSet may still
+        // hold the right entry then, but the new TextView has no icon yet.
+        showLanguage(readLanguage())
+    }
+
+    /**
+     * The setting can change while another activity covers this one and the view stays alive. This
+     * also runs right after onViewCreated, where the languages match and nothing is loaded twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        val language = readLanguage()
+        if (language != mShownLanguage) {
+            showLanguage(language)
         }
     }
 
@@ -121,10 +120,53 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mTextView8 = null
+        mShownLanguage = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
     }
+
+    private fun readLanguage(): Int {
+        val prefs = AppPreferences.getPrefs(context)
+        return prefs.getInt(PREF_LANGUAGE, DEFAULT_LANGUAGE)
+    }
+
+    /**
+     * Fills the grid and sets the icon for the given language. Needs the view and the adapter, so
+     * it may only be called between onCreateView and onDestroyView.
+     */
+    private fun showLanguage(language: Int) {
+        val content = contentFor(language)
+        val jsonAssetFile = Util.loadJSONFromAsset(content.assetPath, context)
+        val gson = Gson()
+        // Each asset parses into a single Data object, so the list holds exactly one element
+        // after this method.
+        val dataModelJson = gson.fromJson(jsonAssetFile, Data::class.java)
+        myDataSet.clear()
+        myDataSet.add(dataModelJson)
+        mAdapter!!.notifyDataSetChanged()
+        mTextView8!!.setCompoundDrawablesRelativeWithIntrinsicBounds(resources.getDrawable(content.iconId),null,null,null)
+        mShownLanguage = language
+    }
+
+    /**
+     * Only language 2 uses salawat.json and the "_l" icon. Any other value, including the default
+     * 0, uses salawat_ar.json.
+     */
+    private fun contentFor(language: Int): ScreenContent {
+        return when (language) {
+            2 -> ScreenContent("json/salawat.json", R.drawable.raka_sugud_icon_l)
+            else -> ScreenContent("json/salawat_ar.json", R.drawable.raka_sugud_icon)
+        }
+    }
+
+    /** The parts of the screen that depend on the language setting. */
+    private class ScreenContent(val assetPath: String, val iconId: Int)
 
     interface OnMainScreenFragmentInteractionListener {
 
@@ -136,6 +178,9 @@
 
         private var ARG_PARAM1 = "param1"
         private var ARG_PARAM2 = "param2"
+
+        private const val PREF_LANGUAGE = "language"
+        private const val DEFAULT_LANGUAGE = 0
 
         /**
          * The framework restores a fragment's arguments Bundle when it recreates the fragment, so
